The communications list does not refresh when the background sync changes data while the screen stays open. Posts pushed by a sync only show up after the user picks another category or leaves and returns. The list should reload on its own when the sync service announces syncing.

Today the posts load only from two triggers: the spinner's onItemSelected and onResume, both of which call DoLoadData. DoLoadData already handles a running sync well. If mSynceService.isSyncing() is true, it shows "System is syncing data to server", polls until the sync ends and then calls LoadData on the main thread. Nothing tells the fragment that a sync has happened while it is in the foreground, though. The class already holds an unused BroadcastReceiver field, broadcastr, and an IntentFilter built for the "syncing" action, so listening for that broadcast was clearly intended but never done.

I will create the receiver once, register it with mIntentFilter in onResume and unregister it in onPause. Its onReceive just calls DoLoadData. I prefer this to adding a second polling loop or a callback on the service. DoLoadData already copes with every state the broadcast could arrive in. Its guard returns early while isWaiting is set, while mSynceService is still null, or while no category is selected. So it does not matter much whether the service sends the broadcast when a sync starts or when it ends: a broadcast during a sync waits for the end, and one after it loads at once. The service probably sends it through a normal context broadcast rather than a local one. That still has to be checked, because a local broadcast would never reach this receiver.

Registration is tied to onResume and onPause so the receiver is only active while the screen is visible. The two calls stay balanced, and no broadcast can reach a paused fragment. onReceive runs on the main thread, which DoLoadData's else branch expects. A reload replaces the adapter, so pages appended by scrolling are dropped and the list restarts from page 0. That matches what a category change does today. A test should send a "syncing" intent while the fragment is resumed and check that GetPostTask runs again. It should also send one after onPause and check that nothing happens.

For example, take the "syncing" broadcast arriving while isSyncing() is true and a category is selected. Today the list stays as it was. With the receiver, the waiting message appears, and once the sync ends page 0 of the selected category loads. If a second broadcast arrives during that wait, isWaiting is true and it is ignored.

@@ -368,11 +368,28 @@
 		// the spinner selection starts the load.
 		DoLoadData();
 
+		// Reloads the posts of the selected category whenever the sync service broadcasts
+		// "syncing"; DoLoadData waits for a running sync to end before loading.
+		if (broadcastr == null) {
+			broadcastr = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					DoLoadData();
+				}
+			};
+		}
+		getActivity().registerReceiver(broadcastr, mIntentFilter);
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stops listening while paused; onResume registers the receiver again.
+		if (broadcastr != null) {
+			getActivity().unregisterReceiver(broadcastr);
+		}
 	}
 
 	@Override
